The mosaic drawing gives rough and uneven results. Each tile takes its colour from a single pixel, so mosaicked text turns into random specks. Tiles hang half a tile outside the top-left of the requested area and can stop short at the far edges, and odd tile sizes leave gaps. Simultaneous calls can mix up colours, and stretching a small bitmap over a larger area can throw.

Each tile should show the average colour of what it covers. Tiles should fill exactly the requested area, starting at its top-left corner, at any tile size. Existing method signatures must stay as they are.

Three methods here do the same job with slightly different arithmetic: the ratio-based `drawMosaic`, `drawOffsetMosaic`, and the coordinate-based `drawMosaic` that text mosaics go through. Each walks a grid, calls `getPixel` once per grid point, puts that colour in the static `mosaicPaint` and draws a square centred on the point. Every weakness in the task follows from those few shared steps.

The single sample is the most visible problem. For text, a tile becomes either glyph colour or background depending on whether one point happens to hit a stroke. Take a 12 by 12 tile with 36 black pixels and 108 white ones. Today it comes out black or white according to one pixel. An average gives 191 per channel, so the tile is 0xFFBFBFBF, a light grey that reflects how much ink is there. That is what a mosaic is meant to look like.

The second problem is geometry. `halfPoint` is `size >> 1` and each square runs from `xi - halfPoint` to `xi + halfPoint`. With a width of 24 and a size of 12, the grid points are 0 and 12, so the squares span -6..6 and 6..18. Six pixels are painted to the left of the area and the strip 18..24 is never painted. With a size of 5, `halfPoint` is 2 and the squares are -2..2 and 3..7, which leaves a one-pixel gap between neighbours. With a size of 1 the squares have no extent at all.

I want tiles that start on the grid lines rather than around them: 0..12 and 12..24 in the first case, 0..5 and 5..10 in the second, with the last tile cut off at the width. This shifts the pattern by half a tile compared with today. That is a visible change, but it is the only way the area is covered exactly, and the task asks for it.

The third problem sits in the ratio overload alone. It rounds `xi * scaleX` to the nearest pixel and never clamps. With a bitmap 10 wide drawn at width 100 and size 12, the last grid point is 96, the scaled position is 9.6, and `Math.round` makes it 10. Column 10 does not exist in a bitmap of width 10, so `getPixel` throws an IllegalArgumentException. The other two methods avoid this with a `Math.min` against the last column and row.

The fourth is the static paint. Two threads drawing mosaics at once can set each other's colour between `setColor` and `drawRect`. The text method also borrows the same paint to fill its background. A paint created inside each drawing call removes that sharing. The alternative is a lock, but it would make unrelated views wait on each other to protect an object that is cheap to create once per call.

I could fix each method in place, but that means writing averaging, clamping and edge trimming three times. The methods really differ in only two things: how a canvas position maps to a bitmap pixel, and where the tiles land. So I put the mapping into small functions that return the bitmap position of every grid line, and let one `drawTiles` do the rest. `shiftedEdges` serves the two shift-based methods and `scaledEdges` serves the ratio overload. The three public methods each become two edge computations and one `drawTiles` call, and their parameters do not change.

Another route is to scale the bitmap down with filtering and draw it back up without. It is shorter, but filtered downscaling does not promise a true average over a large cell, and a partial last tile would be stretched instead of trimmed. Reading each cell with `getPixels` keeps one bitmap call per tile, as now, and makes the result exact. The cost is that every covered pixel is read once instead of one per tile. The buffer is reused between tiles and grows only when a larger cell turns up.

For the shifted mapping, a grid line at canvas position p falls on bitmap position `p >> sp`. The discussion view passes a shift of 1 and a tile size of 8 from a zero start, so a full tile there averages a 4 by 4 block of the bitmap. If a tile is smaller than one bitmap pixel, both of its edges can land on the same position. The cell is then widened to one pixel, so there is always something to average.

Clamping needs the same care. The screenshot panel passes the whole bitmap width together with a horizontal offset, so with a positive offset the area runs past the right side of the bitmap. With a bitmap 100 wide, an x of 30 and a size of 12, the tile at 90..102 averages columns 90 to 99 only. The next one, at 102..114, lies wholly outside and takes column 99, which is the column the present clamp picks. Negative starts are not clamped today and throw from `getPixel`; they still throw, now from `getPixels`.

The scaled mapping uses integer arithmetic, with the product held in a long. For the 10-pixel bitmap at width 100, the last tile starts at 96 * 10 / 100 = 9 and ends at 100 * 10 / 100 = 10, so it reads column 9 and is drawn over 96..100. The final edge always equals the bitmap width, with no float rounding involved. A zero width or height draws nothing today, and that has to hold: the tile count is 0, the loop that divides never runs, and no tile is drawn.

Averaging has to respect alpha. If transparent pixels counted with their stored colour, usually black, tiles at the edge of a shape would darken. I weight red, green and blue by alpha and average alpha separately, so a half-covered tile keeps its hue and becomes translucent. A fully transparent cell gives a transparent tile, which paints nothing, just as a transparent sample does now. With rounding to nearest, a cell of one uniform visible colour returns exactly that colour, so flat areas look as they did. The sums are longs because a big cell in the scaled overload could overflow an int.

In the text method the background fill becomes `drawColor` on the fresh bitmap, which has the same effect as filling a rectangle of its full size and needs no paint. The bitmap can still be recycled straight after, since the tiles hold only computed colours. The forwarding view uses the default size of 12 for names, so those names get the averaged look with no change on its side. The class comment describes the shared paint and has to be corrected as well.

A test should draw onto a bitmap canvas and read it back. It should pin the 191 grey for the 36-of-144 case, full coverage of a 24-wide area with nothing painted outside it, no gaps at size 5, and the 10-pixel bitmap at width 100 completing without an exception. It should also check the tile past the right edge in the offset method, an exact colour for a uniform source, and a half-transparent red cell keeping full red with reduced alpha. Zero width should leave the canvas untouched.

@@ -3,8 +3,9 @@
  * Java code for hex keys, rounded-rect paths, downscaled blurs, pixelated "mosaic" drawing and
  * file-type sniffing. The blur path runs blurWithLimit into blurWallpaper, which scales the source
  * into a new bitmap and hands it to the native stackBlurBitmap. Text mosaics render a Layout into
- * a temporary bitmap and pass it to the coordinate-based drawMosaic. Every mosaic drawer shares
- * the one static mosaicPaint and overwrites its color per tile, so concurrent calls interfere.
+ * a temporary bitmap and pass it to the coordinate-based drawMosaic. Every mosaic drawer maps its
+ * grid lines onto the bitmap and leaves the rest to drawTiles, which paints each tile in the
+ * average color of its bitmap cell and keeps no state between calls.
  * isLottieFile depends on isCompress to choose between gzip and raw reading.
  */
 package com.lorrotor.utilities;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -32,11 +34,6 @@
 import java.util.zip.GZIPInputStream;
 
 public class ImageUtilities {
-  /**
-   * Shared by all mosaic methods; after any call its color is that of the last tile drawn.
-   */
-  private final static Paint mosaicPaint = new Paint();
-
   public native static void blurBitmap(Object bitmap, int radius, int unpinSet, int width, int height, int step);
 
   public native static void stackBlurBitmap(Bitmap bitmap, int radius);
@@ -250,60 +247,47 @@
     return blurWallpaper(src, sampleSize, true);
   }
 
+  /**
+   * Text mosaic with tiles of 12 canvas pixels, counted from the top-left corner of the layout.
+   */
   public static void drawMosaic(@NonNull Canvas canvas, @NonNull Layout textLayout, @ColorInt int background) {
     drawMosaic(canvas, textLayout, background, 12);
   }
 
   /**
-   * The text is rasterized over an opaque background so transparent areas sample the background
-   * color, then pixelated at full scale (shift 0) at the canvas origin. The temporary bitmap is
-   * recycled afterwards because the tiles only copy sampled colors.
+   * The text is rasterized over the background color, then pixelated at full scale (shift 0) at the
+   * canvas origin, so each tile blends text and background by the share of the tile they cover.
+   * The temporary bitmap is recycled afterwards because the tiles only hold computed colors.
    */
   public static void drawMosaic(@NonNull Canvas canvas, @NonNull Layout textLayout, @ColorInt int background, int size) {
     final Bitmap bitmap = Bitmap.createBitmap(textLayout.getWidth(), textLayout.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas newCanvas = new Canvas(bitmap);
-    mosaicPaint.setColor(background);
-    newCanvas.drawRect(0, 0, textLayout.getWidth(), textLayout.getHeight(), mosaicPaint);
+    newCanvas.drawColor(background);
     textLayout.draw(newCanvas);
     drawMosaic(canvas, bitmap, 0, 0, textLayout.getWidth(), textLayout.getHeight(), 0, size);
     bitmap.recycle();
   }
 
   /**
-   * Maps a grid over width x height back onto the bitmap by ratio; a 200-wide bitmap at width 100
-   * gives scaleX 2, so xi 12 samples x 24. Tiles are centered on grid points, so with size 12 the
-   * first tile spans -6..6, and an odd size like 5 gives halfPoint 2 and 1-pixel gaps.
+   * Stretches the whole bitmap over width x height and draws its mosaic at the canvas origin; a
+   * 200-wide bitmap at width 100 and size 12 averages columns 0..23 for the first tile, which
+   * spans 0..12. The bitmap may also be smaller than the target area.
    */
   public static void drawMosaic(@NonNull Canvas canvas, @NonNull Bitmap bitmap, int width, int height, int size) {
-    // Sample the bitmap scaled to the target area
-    float scaleX = bitmap.getWidth() * 1.0f / width;
-    float scaleY = bitmap.getHeight() * 1.0f / height;
-    int halfPoint = size >> 1;
-    for (int xi = 0; xi < width; xi += size) {
-      for (int yi = 0; yi < height; yi += size) {
-        int pixel = bitmap.getPixel(Math.round(xi * scaleX), Math.round(yi * scaleY));
-        mosaicPaint.setColor(pixel);
-        canvas.drawRect(xi - halfPoint, yi - halfPoint, xi + halfPoint, yi + halfPoint, mosaicPaint);
-      }
-    }
-  }
-
-  /**
-   * The bitmap is the canvas area shrunk by 2^sp, so canvas point (x + xi) samples pixel (x + xi)
-   * >> sp, clamped to the last column or row; sp 1, x 10, xi 12 samples column 11. Tiles land at
-   * their canvas positions offset by x and y.
+    final int[] columns = scaledEdges(width, size, bitmap.getWidth());
+    final int[] rows = scaledEdges(height, size, bitmap.getHeight());
+    drawTiles(canvas, bitmap, 0, 0, width, height, size, columns, rows);
+  }
+
+  /**
+   * The bitmap is the canvas area shrunk by 2^sp, so a grid line at canvas position p falls on
+   * pixel p >> sp; sp 1, x 10, size 12 averages columns 5..10 for the first tile. Tiles past the
+   * bitmap repeat its last column or row. They land at their canvas positions offset by x and y.
    */
   public static void drawOffsetMosaic(Canvas canvas, Bitmap bitmap, int x, int y, int w, int h, int sp, int size) {
-    int halfPoint = size >> 1;
-    for (int xi = 0; xi < w; xi += size) {
-      for (int yi = 0; yi < h; yi += size) {
-        int lab = Math.min(bitmap.getWidth() - 1, (Math.round(x + xi)) >> sp);
-        int lab2 = Math.min(bitmap.getHeight() - 1, (Math.round(y + yi)) >> sp);
-        int pixel = bitmap.getPixel(lab, lab2);
-        mosaicPaint.setColor(pixel);
-        canvas.drawRect(x + xi - halfPoint, y + yi - halfPoint, x + xi + halfPoint, y + yi + halfPoint, mosaicPaint);
-      }
-    }
+    final int[] columns = shiftedEdges(x, w, size, sp);
+    final int[] rows = shiftedEdges(y, h, size, sp);
+    drawTiles(canvas, bitmap, x, y, w, h, size, columns, rows);
   }
 
   /**
@@ -311,16 +295,119 @@
    * (x, y) appears at the canvas top-left.
    */
   public static void drawMosaic(Canvas canvas, Bitmap bitmap, int x, int y, int w, int h, int sp, int size) {
-    int halfPoint = size >> 1;
-    for (int xi = 0; xi < w; xi += size) {
-      for (int yi = 0; yi < h; yi += size) {
-        int lab = Math.min(bitmap.getWidth() - 1, (Math.round(x + xi)) >> sp);
-        int lab2 = Math.min(bitmap.getHeight() - 1, (Math.round(y + yi)) >> sp);
-        int pixel = bitmap.getPixel(lab, lab2);
-        mosaicPaint.setColor(pixel);
-        canvas.drawRect(xi - halfPoint, yi - halfPoint, xi + halfPoint, yi + halfPoint, mosaicPaint);
-      }
-    }
+    final int[] columns = shiftedEdges(x, w, size, sp);
+    final int[] rows = shiftedEdges(y, h, size, sp);
+    drawTiles(canvas, bitmap, 0, 0, w, h, size, columns, rows);
+  }
+
+  /**
+   * Number of tiles needed to cover length, counting a partial last one; length 25 with size 12
+   * gives 3, and a length of zero or less gives 0.
+   */
+  private static int tileCount(int length, int size) {
+    return length <= 0 ? 0 : (length - 1) / size + 1;
+  }
+
+  /**
+   * Position of a grid line inside the mosaic area; the last line is pulled in to length, so a
+   * partial last tile ends with the area.
+   */
+  private static int gridLine(int index, int size, int length) {
+    return Math.min(length, index * size);
+  }
+
+  /**
+   * Bitmap positions of all grid lines for a bitmap shrunk by 2^sp, one more than there are tiles;
+   * start 0, length 20, size 8, sp 1 gives {0, 4, 8, 10}.
+   */
+  private static int[] shiftedEdges(int start, int length, int size, int sp) {
+    final int[] edges = new int[tileCount(length, size) + 1];
+    for (int i = 0; i < edges.length; i++) {
+      edges[i] = (start + gridLine(i, size, length)) >> sp;
+    }
+    return edges;
+  }
+
+  /**
+   * Bitmap positions of all grid lines when sourceLength pixels are stretched over length; length
+   * 100, size 50, sourceLength 10 gives {0, 5, 10}. The last edge is always sourceLength.
+   */
+  private static int[] scaledEdges(int length, int size, int sourceLength) {
+    final int[] edges = new int[tileCount(length, size) + 1];
+    // The first edge stays 0; starting at 1 also keeps an empty area away from the division.
+    for (int i = 1; i < edges.length; i++) {
+      edges[i] = (int) ((long) gridLine(i, size, length) * sourceLength / length);
+    }
+    return edges;
+  }
+
+  /**
+   * Pixels from sourceStart up to sourceEnd that lie inside the bitmap, but at least one, so tiles
+   * finer than a bitmap pixel or past its end still have a color.
+   */
+  private static int cellLength(int sourceStart, int sourceEnd, int sourceLimit) {
+    return Math.max(1, Math.min(sourceEnd, sourceLimit) - sourceStart);
+  }
+
+  /**
+   * Covers exactly w x h from (left, top) with tiles of the given size, trimming the last column
+   * and row. Tile i averages the bitmap between edges i and i + 1 of columns and rows. The paint
+   * and the pixel buffer belong to this call, so parallel calls do not affect each other.
+   */
+  private static void drawTiles(Canvas canvas, Bitmap bitmap, int left, int top, int w, int h, int size, int[] columns, int[] rows) {
+    final Paint tilePaint = new Paint();
+    final int bitmapW = bitmap.getWidth();
+    final int bitmapH = bitmap.getHeight();
+    int[] pixels = new int[0];
+    for (int column = 0; column + 1 < columns.length; column++) {
+      final int sourceX = Math.min(bitmapW - 1, columns[column]);
+      final int sourceW = cellLength(sourceX, columns[column + 1], bitmapW);
+      final int tileLeft = left + gridLine(column, size, w);
+      final int tileRight = left + gridLine(column + 1, size, w);
+      for (int row = 0; row + 1 < rows.length; row++) {
+        final int sourceY = Math.min(bitmapH - 1, rows[row]);
+        final int sourceH = cellLength(sourceY, rows[row + 1], bitmapH);
+        final int count = sourceW * sourceH;
+        if (pixels.length < count) {
+          pixels = new int[count];
+        }
+        bitmap.getPixels(pixels, 0, sourceW, sourceX, sourceY, sourceW, sourceH);
+        tilePaint.setColor(averageColor(pixels, count));
+        canvas.drawRect(tileLeft, top + gridLine(row, size, h), tileRight, top + gridLine(row + 1, size, h), tilePaint);
+      }
+    }
+  }
+
+  /**
+   * Average of the first count pixels. Color channels are weighted by alpha, so transparent pixels
+   * thin a tile out without darkening it; one opaque red and one transparent pixel give red at
+   * alpha 128. A uniform visible color comes back unchanged.
+   */
+  @ColorInt
+  private static int averageColor(int[] pixels, int count) {
+    // long, because alpha times channel reaches 65025 per pixel and large cells overflow an int
+    long alpha = 0;
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    for (int i = 0; i < count; i++) {
+      final int pixel = pixels[i];
+      final int weight = Color.alpha(pixel);
+      alpha += weight;
+      red += Color.red(pixel) * weight;
+      green += Color.green(pixel) * weight;
+      blue += Color.blue(pixel) * weight;
+    }
+    if (alpha == 0) {
+      return Color.TRANSPARENT;
+    }
+    // Adding half the divisor rounds to nearest
+    final long half = alpha / 2;
+    return Color.argb(
+        (int) ((alpha + count / 2) / count),
+        (int) ((red + half) / alpha),
+        (int) ((green + half) / alpha),
+        (int) ((blue + half) / alpha));
   }
 
   /**
